The diet-survey list screen writes nothing to the log, so when the list shows repeated or missing pages, opens the wrong record, or fails to refresh after the detail screen closes, there is no trace to follow. Add diagnostics for this screen's own flow. Log the paging values each request is built with and whether it was a refresh or a load-more. Log the date chosen for a new record and the result coming back from the detail screen. Warn when the adapter or presenter is set up more than once. Patient identifiers must stay out of the log.

This activity is a thin layer over a paging base class. The base class asks it for two request beans, one for refresh and one for load-more. Both are built the same way: the method name "getPatFoodList", the patient's BRID, the inherited PAGE field, the result of PAGE_COUNT(), and the HOSPITAL service type. The presenter made in onMPresenter gets the results and calls back into onFoodAdapter with its adapter. The toolbar add action and item taps open the detail screen for a result, and any RESULT_OK brings the screen back through onRefreshing. None of these steps logs anything.

That hurts most at the points where the activity depends on state it does not own. PAGE is read at the moment the bean is built, so whether a request asks for page 1 or page 3 depends on when the base class calls the builder. If the list repeats or skips a page, nothing shows which page was asked for or which path asked. The refresh and load-more builders are word for word the same, so even the path is hidden today.

I will move the shared construction into one private helper that takes a short trigger label, "refresh" or "loadMore". It logs the trigger with PAGE and COUNT and then builds the same bean as before. Logging the two builders separately would mean copying the same log line into two copies of the same code, which is the duplication I want to avoid. The helper reads PAGE and PAGE_COUNT() once each into strings and puts those strings into both the log line and the request array. That way the logged values are exactly the values sent, and PAGE_COUNT() is still called once per request, as it is now. The array keeps its order and its keys, BRID, PAGE and COUNT, so the server sees no difference.

Take a load-more call with PAGE at 2 and PAGE_COUNT() returning 10. Today the bean carries "PAGE", "2", "COUNT", "10" and nothing is written. With the helper the bean is the same and the debug log reads "getPatFoodList loadMore: PAGE=2, COUNT=10". A refresh with PAGE at 1 logs "getPatFoodList refresh: PAGE=1, COUNT=10". The BRID is left out on purpose. It identifies a patient, and the paging question does not need it.

The existing comment about the builders describes both of them. It moves onto the helper's Javadoc, which also states that the BRID is not logged, so no comment is left describing code that has moved.

The comment on onFoodAdapter says the presenter calls it only once, when it first builds its adapter, so the divider decoration is added once per presenter. Nothing checks that. Every call adds another LinearDividerDecoration to the same RecyclerView, so if the presenter ever calls back twice, the dividers stack without any sign of it. I will add a call counter on the activity and log a warning once the count passes one. The counter is activity-wide rather than per presenter, because the decorations pile up on the single foodView whichever presenter caused the call. I will also log the adapter's item count when it is attached. setAdapter already accepts this type, so SectionAdapter is probably a RecyclerView.Adapter and getItemCount() is available. A null adapter is legal for setAdapter today, so the log line checks for null rather than adding a crash. I will add one sentence to the comment saying that a repeat call is now logged as a warning.

onMPresenter is the other setup point. If the base class calls it a second time, patFoodPresenter is silently replaced and the old presenter may still be holding the adapter. A warning when the field is already set makes that visible and changes nothing else. The new presenter is still created and returned.

For the add path I will log when the date picker is shown and log the picked date when the detail screen is opened under DCRQ with request code 1000. A date is not identifying, and seeing it is the quickest way to tell whether a wrong record came from the picker or from the detail screen.

In onActivityResult the refresh fires for any RESULT_OK whatever the request code, which the comment says on purpose covers the presenter's item-tap path too. I will log requestCode and resultCode on every return, log when the refresh starts, and log in an else branch when no refresh happens. With requestCode 1000 and resultCode -1 (RESULT_OK), the log shows both values and then the refresh line, and onRefreshing runs as before. With resultCode 0 (RESULT_CANCELED), the log shows the values and a "no refresh" line, and nothing else happens, exactly as today.

All output goes through android.util.Log with a single TAG constant for the class. The file uses no logging library now, and Log is part of the platform it already builds against, so it needs only the one import. I chose debug level for normal flow and warning level for the two conditions that point to misuse, so release builds that filter debug output still show the warnings.

Nothing a caller relies on changes. The class name is still registered through setCls elsewhere, and the presenter still holds a PatFoodActivity. The public overrides keep their signatures. The request beans, the DCRQ extra, request code 1000 and the refresh rule all stay as they are.

A test should check that both builders still produce the same parameter array as before for a given PAGE and PAGE_COUNT(), with no BRID in any log output. It should check that calling onFoodAdapter twice produces exactly one warning. It should also check that onActivityResult refreshes only on RESULT_OK and logs the no-refresh branch otherwise.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torverel.app.R;
@@ -31,16 +32,28 @@
 import java.util.Map;
 
 public class PatFoodActivity extends ServiceLoadMoreActivity<List<Map<String, String>>> implements PatFoodView {
+    private static final String TAG = "PatFoodActivity";
+
     private PatFoodPresenter patFoodPresenter;
     private RecyclerView foodView;
+    /** How many times an adapter has been handed over; more than one stacks divider decorations. */
+    private int foodAdapterCalls;
 
     /**
      * Called by the presenter only when it first builds its adapter, so the divider decoration is
      * added once per presenter. The layout manager set in initView is replaced here with one built
-     * from the inherited context.
+     * from the inherited context. A repeat call is logged as a warning, since each call stacks
+     * another divider decoration on the same list.
      */
     @Override
     public void onFoodAdapter(SectionAdapter<Map<String, String>> foodAdapter) {
+        foodAdapterCalls++;
+        if (foodAdapterCalls > 1) {
+            Log.w(TAG, "onFoodAdapter called " + foodAdapterCalls
+                    + " times; another divider decoration will be stacked");
+        }
+        Log.d(TAG, "onFoodAdapter: attaching "
+                + (foodAdapter == null ? "null adapter" : "adapter with " + foodAdapter.getItemCount() + " items"));
         foodView.setAdapter(foodAdapter);
         foodView.setLayoutManager(new LinearLayoutManager(context));
         foodView.addItemDecoration(
@@ -49,24 +62,35 @@
 
     @Override
     public IPresenter<List<Map<String, String>>> onMPresenter() {
+        if (patFoodPresenter != null) {
+            Log.w(TAG, "onMPresenter: replacing an existing presenter");
+        }
         patFoodPresenter = new PatFoodPresenter(this);
         return patFoodPresenter;
     }
 
     @Override
     public CXFServiceBean onLoadMoreServiceBean() {
-        // Both builders send the patient's BRID with the inherited PAGE and PAGE_COUNT() as read
-        // at call time, for the HOSPITAL service type; for example, PAGE 2 sends the pair "PAGE",
-        // "2".
-        return new CXFServiceBean("getPatFoodList",
-                new String[]{"BRID", "" + Patient.getBrid(), "PAGE", "" + PAGE, "COUNT", "" + PAGE_COUNT()})
-                .setCxfServiceType(CXFServiceType.HOSPITAL);
+        return foodListServiceBean("loadMore");
     }
 
     @Override
     public CXFServiceBean onRefreshServiceBean() {
+        return foodListServiceBean("refresh");
+    }
+
+    /**
+     * Builds the request shared by refresh and load-more. It sends the patient's BRID with the
+     * inherited PAGE and PAGE_COUNT() as read at call time, for the HOSPITAL service type; for
+     * example, PAGE 2 sends the pair "PAGE", "2". The trigger and paging values are logged so a
+     * repeated or skipped page can be traced; the BRID itself is not written to the log.
+     */
+    private CXFServiceBean foodListServiceBean(String trigger) {
+        String page = "" + PAGE;
+        String count = "" + PAGE_COUNT();
+        Log.d(TAG, "getPatFoodList " + trigger + ": PAGE=" + page + ", COUNT=" + count);
         return new CXFServiceBean("getPatFoodList",
-                new String[]{"BRID", "" + Patient.getBrid(), "PAGE", "" + PAGE, "COUNT", "" + PAGE_COUNT()})
+                new String[]{"BRID", "" + Patient.getBrid(), "PAGE", page, "COUNT", count})
                 .setCxfServiceType(CXFServiceType.HOSPITAL);
     }
 
@@ -88,12 +112,14 @@
     @Override
     public void onToolBarOperateClick(View view) {
         super.onToolBarOperateClick(view);
+        Log.d(TAG, "onToolBarOperateClick: showing date picker for a new record");
         // The detail screen opens only after a date is picked. The picked string is passed under
         // DCRQ, the same key item taps use, and request code 1000 brings the result back to this
         // activity.
         new MPopupWindow().datePickerPopupWindow(context, view, new MPopupWindow.OnDatePickerListener() {
             @Override
             public void onDatePicker(String date) {
+                Log.d(TAG, "onDatePicker: opening detail with DCRQ=" + date + ", requestCode=1000");
                 addIntent(new Intent(context, PatFoodDetailActivty.class))
                         .putString("DCRQ", date)
                         .openActivityForResult(1000);
@@ -107,8 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK triggers a refresh regardless of request code, which covers both the add
         // path and the presenter's item-tap path.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: RESULT_OK, refreshing food list");
             onRefreshing();
+        } else {
+            Log.d(TAG, "onActivityResult: no refresh for resultCode=" + resultCode);
         }
     }
 }
